A topic entry hands out its photo count and view count only as full numbers. A popular topic therefore gives a row something like 12345678 to fit beside the tag, and every screen that wants a shorter figure has to invent its own rounding.

Let a topic supply each count as a short label for a given locale: in full below one thousand, and from there in thousands, millions or billions marked K, M or B, with at most one decimal. Labels must never overstate the count. The exact counts and the data exchanged must stay as they are.

The topic entry holds two totals, mPhotoCount and mViewCount, both long fields that Gson fills from "photoCount" and "viewCount". The only methods it offers for reading them are getPhotoCount and getViewCount, and each returns the field untouched. That is right for arithmetic, but it leaves anyone who has to draw the number with nothing but the raw figure.

The need comes from the kind of number this is. A topic gathers the photos and views of many people, so a view total in the millions is an ordinary value and the long type already allows for it. Eight digits next to a tag name are hard to take in at a glance and take up space that a feed row probably does not have. If each screen shortens the number itself, two screens can show the same topic with different figures, one rounding up and the other down.

I want the shortening to live on the topic item, because that is where both counts sit and where both must follow one rule. SearchTagItem extends TopicItem, so search rows for a tag get the same labels without any work of their own. I add getPhotoCountText and getViewCountText next to the plain getters, and both go through one private helper, formatCount, so the photo label and the view label cannot drift apart.

Changing what getPhotoCount and getViewCount return would be the wrong way round. They return long, callers may compare or add those values, and a label cannot be turned back into the count it came from. Storing a ready-made label in a field is no better: the class is filled by Gson and belongs to a serializable family with a fixed serialVersionUID, so another instance field could end up in the JSON or in saved data, and it would go stale when a count changes. Working the label out on request avoids both. The two constants I need are static, which Gson skips by default and Java serialization ignores.

The labels take a Locale argument instead of quietly using the default one. The decimal mark differs between languages, and the screen knows which language it is drawing in. NumberFormat.getNumberInstance(locale) then supplies the mark, the digits and any grouping. The suffixes K, M and B stay the same in every locale; translating them would need string resources, which a model class like this has no business reaching for, so I state the fixed letters in the comment on the constant.

The next choice is between rounding and cutting. Rounding to one decimal has an awkward edge: 999999 in thousands rounds to 1000.0, which would read as 1,000K when it ought to be 1M, and it also claims a photo that does not exist. Cutting has neither problem. The unit is chosen from the whole count, and the figure shown is never larger than the true one, which is a sensible promise for a total that people read as an achievement.

To cut exactly I stay in whole numbers. The helper divides the count by a tenth of the unit, which gives whole tenths, and passes them on as BigDecimal.valueOf(tenths, 1). Going through a double would work for most values, but then the result would depend on how a fraction like 2.3 is held in binary and on the rounding mode of the formatter. With at most one fraction digit allowed and a value that has exactly one, the formatter has nothing left to round. It also drops a trailing zero by itself, so 1000 reads as 1K and not 1.0K.

Take a view count of 12345 in an English locale. Today the only method for reading it is getViewCount, which gives 12345. With the new method, the count is not below 1000, the unit stays at one thousand because 12345 / 1000 is 12, the tenths come to 123, and the label is 12.3K. In a German locale the same count gives 12,3K. getViewCount still gives 12345 in both cases.

Now take 999999 and 1000000. The first divided by 1000 is 999, which does not reach the next step, so the tenths are 9999 and the label is 999.9K. The second divided by 1000 is exactly 1000, so the unit moves up to one million, the tenths are 10 and the label is 1M. The pair shows that the switch between units falls precisely on the boundary and that no label of 1,000K can appear.

At the low end, 0 and 999 come out in full, since they are below the step. A negative count would be odd data, but it also takes that branch and is printed in full with its sign, which seems better than hiding a bad value behind a suffix. At the high end the loop stops at the last suffix, so anything beyond a thousand billion stays in B with a larger number in front, grouped as the locale does it. The unit therefore never goes past one billion and the multiplication cannot overflow a long.

Some comments have to go along with this. The class description at the top should mention the labels, since it lists what the item offers. The two count fields deserve a line saying that they hold the exact totals and which method gives the short form, so that nobody formats the field by hand again. The annotations and field names remain untouched, so the JSON keys are the same as before.

A test should fix the boundaries with Locale.US for both methods: 0, 999, 1000, 1099, 1100, 999999, 1000000 and one value in the billions, expecting 1K for 1099 and 1.1K for 1100 to prove the cutting. One case with Locale.GERMANY should pin the decimal comma. Another should give the two counts different values, to catch a label reading the wrong field, and check that the plain getters still return the exact numbers afterwards. Serializing an item with Gson and finding no new key would guard the data format.

@@ -2,16 +2,29 @@
  * Models a topic feed entry whose icon, tag and counts Gson fills from "icon", "tag", "photoCount"
  * and "viewCount". The nested TopicTag holds the tag's id, name, content, order id and worthless
  * flag. getType reports the RECOMMEND row kind, and SearchTagItem and SearchPlaceholderItem
- * override it for search rows.
+ * override it for search rows. getPhotoCountText and getViewCountText give the two counts as short
+ * labels for a row, such as 12.3K, while the counts themselves stay exact.
  */
 package app.share.feed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TopicItem extends FeedItem {
     public static final long serialVersionUID = 595246030793065391L;
+
+    /**
+     * Counts below this are labelled in full. It is also the factor between one unit and the next.
+     */
+    private static final long COUNT_STEP = 1000L;
+    /**
+     * Marks for thousands, millions and billions, the same in every locale.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Serialized along with its parent item, so it implements Serializable and keeps its own
@@ -75,13 +88,27 @@
     public TopicIcon mTopicIcon;
     @SerializedName("tag")
     public TopicTag mTag;
+    /**
+     * The exact number of photos. getPhotoCountText gives the short form for display.
+     */
     @SerializedName("photoCount")
     public long mPhotoCount;
+    /**
+     * The exact number of views. getViewCountText gives the short form for display.
+     */
     @SerializedName("viewCount")
     public long mViewCount;
 
     public long getPhotoCount() {
         return mPhotoCount;
+    }
+
+    /**
+     * Returns the photo count as a short label, such as 999 or 12.3K, with the digits and decimal
+     * mark of the given locale. The label never overstates the count.
+     */
+    public String getPhotoCountText(Locale locale) {
+        return formatCount(mPhotoCount, locale);
     }
 
 
@@ -95,6 +122,13 @@
 
     public long getViewCount() {
         return mViewCount;
+    }
+
+    /**
+     * Returns the view count as a short label, by the same rules as getPhotoCountText.
+     */
+    public String getViewCountText(Locale locale) {
+        return formatCount(mViewCount, locale);
     }
 
     @Override
@@ -112,4 +146,25 @@
     public void setTag(TopicTag tag) {
         mTag = tag;
     }
+
+    /**
+     * Shortens a count to at most one decimal of the largest unit that fits. Further digits are cut
+     * off, not rounded, so 999999 gives 999.9K and only 1000000 gives 1M.
+     */
+    private static String formatCount(long count, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (count < COUNT_STEP) {
+            return format.format(count);
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        // Whole tenths of the unit, so the formatter has nothing left to round.
+        long tenths = count / (unit / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[suffix];
+    }
 }
